A category whose image address is empty or only whitespace should not bring down the category chooser. Today, showing such a category throws while its row is being filled, so one incomplete record takes the whole strip with it. The row should appear with its title, highlight and click working and its picture area empty, never showing another category's image.

Each time a row is bound, onBindViewHolder hands item.getImageUrl() straight to Picasso's load and then into holder.ivImage. Picasso treats two kinds of missing address differently. A null string is accepted and simply yields no picture, but a string that is empty after trimming is rejected with an IllegalArgumentException. Nothing around the call catches that, and the call sits before the click listener and the background are set, so the exception leaves the bind method in the middle of a layout pass. CatalogActivity passes its category list to this adapter, and the addresses probably come from catalogue data, where a blank field is an ordinary defect.

The tempting fix is to wrap the existing line in a condition and skip loading when the address is blank. That stops the exception but introduces a quieter fault. Holders are recycled, as the click listener comment next to this line already notes, so ivImage may still hold the picture of the category it showed before. Worse, a download started for that earlier category may still be running and would land in the view after the bind. The blank case therefore has to do two things: cancel whatever Picasso has pending for that view, and clear its drawable. I prefer this to catching the exception, which would hide other illegal arguments and would still need the same clean-up.

With an address of "", the present line throws before the row gets its listener or its colour. With the new code the same row keeps its title, gets an empty image view, and goes on to receive its click listener and grey or white background. An address of three spaces behaves the same way, because the check trims just as Picasso does. A usable address such as "file:///android_asset/shoes.png" still goes through load and into with the string untouched; I trim only for the test and do not pass on a trimmed value, so no address that loads now is altered.

Null deserves a word, since it does not crash now. I let it take the same branch as blank text, because Picasso's own handling of null also cancels the pending request and leaves the view without a drawable when no placeholder is configured. The result is the same, and a single rule for "no image" is easier to follow. I keep the image view's visibility as it is, so a row without a picture does not change its layout. The description at the top promises an image for each category, so it should mention the exception.

A test should bind one holder first to a category with a picture and then to one with a blank address, and check that no exception escapes, the drawable is null and the title belongs to the second category. It should also bind the holder to a valid address again afterwards, to confirm that clearing does not stop later loads. A slow first download is worth its own case, since that is what the cancellation protects against.

@@ -1,5 +1,6 @@
 /*
- * Shows Product categories in a RecyclerView, each with its title and an image loaded by Picasso,
+ * Shows Product categories in a RecyclerView, each with its title and an image loaded by Picasso
+ * (the image area stays empty for a category without an image address),
  * and marks the selected one by its background color. setCategories replaces and sorts the list. A
  * click records the selection, reports it to the listener and redraws every row, so both the old
  * and the new selection repaint.
@@ -70,7 +71,7 @@
         final Product item = categories.get(position);
 
         holder.tvName.setText(item.getDisplayTitle());
-        Picasso.with(context).load(item.getImageUrl()).into(holder.ivImage);
+        bindImage(holder.ivImage, item.getImageUrl());
 
         // The click listener is set again on every bind, so a recycled holder reports its current
         // item rather than the one it showed before.
@@ -84,6 +85,30 @@
             // selected row.
             holder.vRoot.setBackgroundColor(0xFFFFFFFF);
         }
+    }
+
+    /**
+     * Loads the image into the view, or empties the view when there is no address to load from.
+     */
+    private void bindImage(ImageView imageView, String imageUrl) {
+        final Picasso picasso = Picasso.with(context);
+
+        if (hasImageAddress(imageUrl)) {
+            picasso.load(imageUrl).into(imageView);
+        } else {
+            // A recycled holder may still show the image of its previous category, or be waiting
+            // for it to arrive, so both the pending request and the old drawable have to go.
+            picasso.cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Picasso throws IllegalArgumentException for an address that is empty after trimming, so
+     * such an address counts as missing, just like null.
+     */
+    private static boolean hasImageAddress(String imageUrl) {
+        return imageUrl != null && !imageUrl.trim().isEmpty();
     }
 
     /**
